On the lecturer classroom screen, tapping a live or recorded course while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The user has to find the same course in the list again and tap it a second time.

The course the user tapped should open by itself once they return from login logged in. If they come back without logging in, it should stay closed and never open later by surprise. Logged-in behaviour, including the "暂无回放视频，敬请期待" toast for courses with no replay, must stay as it is.

Today the click listener on the course adapter does all the work inline. If SPUtil.getShareBooleanData("IS_LOGIN") is true, it picks between SkipLivePlayUtils.skipLivePlay for an entry with a non-empty roomId and SkipLivePlayUtils.skipRePlay for a recorded entry with at least one element in info. It shows a toast when info is null or empty. If the flag is false, it calls skip(LoginActivity.class, false) and drops the tapped WareListBean. The activity keeps nothing about which course triggered the login, so it has nothing to act on when the user returns.

The cause is simply that the click is one-shot and the login detour breaks it. The false argument to skip probably means this activity is not finished, so it is still on the back stack and gets resumed when LoginActivity closes. That resume is the natural moment to finish what the user started.

I want the play logic in one place so that the click and the resume path behave exactly the same. I'll move the branching body out of clickNew into a private method, openWare, which takes the WareListBean and keeps the three cases as they are: live play, replay from info.get(0), and the toast. The comment that explains the roomId rule moves with it. The click listener then reduces to a login check. When logged in, it calls openWare. When logged out, it stores the bean in a new field, mPendingWare, and then calls skip as before.

For the return, I override onResume, calling super.onResume() first. If mPendingWare is set, I copy it to a local and clear the field straight away. Then, if the login flag is now true, I call openWare with the local. Clearing before opening matters. Opening a player starts another activity, and when the user comes back from the player onResume runs again. With the field already cleared, the course does not open a second time. Clearing even when the user is still logged out means that backing out of the login screen discards the request. A later unrelated return to this screen, perhaps after logging in elsewhere in the app, then won't suddenly start a video the user has stopped thinking about.

The code suggests two other approaches. One is startActivityForResult with a login result code, but that depends on LoginActivity setting a result, and skip is the helper this file uses for navigation. The other is to rely on initData running again, but initData only reloads the list and knows nothing about the tapped course. Reading the same shared-preference flag in onResume works with whatever LoginActivity already does to record a successful login, and it needs nothing from other files.

On the first launch, onResume also runs, right after creation. mPendingWare is null then, so nothing happens and the initial load through initData and the progress dialog is untouched. If the activity is recreated while LoginActivity is on top, the field is lost and the user simply taps again, which is today's behaviour. That seems acceptable for something this small. A live entry built by initPageData from liveList has a roomId, video_history_name and video_history_id, and those are still held by the stored bean object on return, so skipLivePlay gets the same arguments it would have had on a direct tap. The nickname is read from Usertest.getInstance() at open time, after login, which is better than before, since before login it would probably be empty anyway.

Two examples. First, a logged-out user taps a recorded course whose info holds one element. Today they land on LoginActivity, log in, return to the list, and nothing plays. After the change, onResume finds mPendingWare set and the flag true, clears the field and calls skipRePlay with that course's name and with roomId, cc_liveid and cc_videoid from info.get(0). Second, the same user taps a recorded course with an empty info list, logs in and returns. Today nothing happens. After the change, openWare shows "暂无回放视频，敬请期待", exactly the toast they would have seen tapping it while logged in.

If the user taps a course, goes to login and comes back without logging in, both today and after the change nothing plays. The difference is that the pending course is now explicitly forgotten at that point. A logged-in tap follows the same path as before, only through openWare, so the order of checks and the toast text are unchanged.

A test should cover four cases. A logged-out tap followed by a resume with the flag true opens the course exactly once, even if onResume runs again afterwards. A logged-out tap followed by a resume with the flag false opens nothing and leaves nothing pending. A logged-in tap still opens immediately. The first resume after creation does nothing. I'll also extend the header comment at the top of the file with one sentence describing this behaviour, and document the new field next to the other state such as mType, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * views and the course adapter, and initData creates the HTTP helper and requests the lecturer's
  * page by id and type. Results come back to mHandler, which either fills the header and list
  * through initPageData or shows an error toast; both branches close the progress dialog. When a
- * live room is present, it is turned into a list entry and placed first.
+ * live room is present, it is turned into a list entry and placed first. A course tapped while
+ * logged out is remembered and opened once the user comes back from login logged in.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -81,6 +82,11 @@
      * initPageData.
      */
     private int mType = 0;
+    /**
+     * Course tapped while logged out. onResume opens it once the user returns logged in, and
+     * drops it if the user comes back without logging in.
+     */
+    private LectureClassRoomBean.WareListBean mPendingWare;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,24 +110,12 @@
         lectureClassRoomVideoAdapter.setListener(new LectureClassRoomVideoAdapter.ClickNewListener() {
             @Override
             public void clickNew(LectureClassRoomBean.WareListBean wareListBean) {
-                // The login flag is read from shared preferences; without it the user is sent to
-                // LoginActivity and nothing plays.
+                // The login flag is read from shared preferences; without it the course is kept
+                // and the user is sent to LoginActivity, and onResume opens it after login.
                 if (SPUtil.getShareBooleanData("IS_LOGIN")) {
-                    // A non-empty roomId marks a live entry, such as the one initPageData builds
-                    // from liveList. Other entries are recorded courses, played from the first
-                    // element of info, or reported with a toast when info is empty.
-                    if (!TextUtils.isEmpty(wareListBean.roomId)) {
-                        SkipLivePlayUtils.skipLivePlay(LectureClassRoom.this, wareListBean.video_history_name,
-                                Usertest.getInstance().getNickName(), wareListBean.roomId, wareListBean.video_history_id, false);
-                    } else {
-                        if (wareListBean.info != null && wareListBean.info.size() > 0) {
-                            SkipLivePlayUtils.skipRePlay(LectureClassRoom.this, wareListBean.video_history_name,
-                                    wareListBean.info.get(0).roomId, wareListBean.info.get(0).cc_liveid, wareListBean.info.get(0).cc_videoid);
-                        } else {
-                            ToastUtil.showLong(LectureClassRoom.this, "暂无回放视频，敬请期待");
-                        }
-                    }
+                    openWare(wareListBean);
                 } else {
+                    mPendingWare = wareListBean;
                     skip(LoginActivity.class, false);
                 }
             }
@@ -194,6 +188,25 @@
         }
     }
 
+    /**
+     * A non-empty roomId marks a live entry, such as the one initPageData builds from liveList.
+     * Other entries are recorded courses, played from the first element of info, or reported
+     * with a toast when info is empty.
+     */
+    private void openWare(LectureClassRoomBean.WareListBean wareListBean) {
+        if (!TextUtils.isEmpty(wareListBean.roomId)) {
+            SkipLivePlayUtils.skipLivePlay(LectureClassRoom.this, wareListBean.video_history_name,
+                    Usertest.getInstance().getNickName(), wareListBean.roomId, wareListBean.video_history_id, false);
+        } else {
+            if (wareListBean.info != null && wareListBean.info.size() > 0) {
+                SkipLivePlayUtils.skipRePlay(LectureClassRoom.this, wareListBean.video_history_name,
+                        wareListBean.info.get(0).roomId, wareListBean.info.get(0).cc_liveid, wareListBean.info.get(0).cc_videoid);
+            } else {
+                ToastUtil.showLong(LectureClassRoom.this, "暂无回放视频，敬请期待");
+            }
+        }
+    }
+
     private void getClassListData() {
         mCustomDialogUtil.showDialog(context);
         Map<String, Object> parames = new HashMap<>();
@@ -247,4 +260,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending course is cleared first, so returning from the player does not open it
+        // again, and returning from login without logging in simply forgets it.
+        if (mPendingWare != null) {
+            LectureClassRoomBean.WareListBean pending = mPendingWare;
+            mPendingWare = null;
+            if (SPUtil.getShareBooleanData("IS_LOGIN")) {
+                openWare(pending);
+            }
+        }
+    }
 }
